The test base only lets a test read the latest code the stand-in server logged for a phone and purpose. A test of a "resend code" button or of a second payment cannot tell a freshly sent code from one sent earlier. The sign-up, card-binding and order helpers also read the log right after their request without waiting, so they may pick up a stale or missing code. Tests should be able to count the codes sent so far, wait for a new one, and list what arrived since a point. The set-up helpers should use only the code their own request produced.

The base class learns the SMS codes the stand-in server "sends" by reading its log file. A matching line has four space-separated parts: "SMS", the phone, the auth type and the code. `lastSms` walks the file from the end and returns the code of the first matching line it meets, or null. `sms` wraps it in `waitUntil`, so it waits until some code exists for that phone and purpose and then returns the latest one.

That is enough for a test that asks for one code and reads it. It falls short as soon as a phone receives a second code for the same purpose. If a test clicks "get code", reads it with `sms`, then clicks "resend" and calls `sms` again, the condition already holds. The helper returns at once, possibly with the first code, and the test cannot show that a second SMS was sent at all. The same gap affects anything that happens twice for one user. Two cards are bound with type "4", and an order can be placed more than once with type "5".

The set-up helpers carry a milder form of the same weakness. `signUp` calls `getAuthCode` and then passes `lastSms(phone, "1")` straight into the register request. `bindCard` does the same with `lastSms(user.getPhone(), "4")`, and `order` with `lastSms(user.getPhone(), "5")`. None of them waits. If the server writes its log line after answering, or buffers it, the helper gets null on a first request. On a second request it gets the previous code. `collector` binds two cards to one user, so the second `bindCard` is exactly the case where a stale "4" code would be sent. The failure would then arrive as an opaque server message instead of a clear timeout.

What I want is a notion of "codes sent so far" that a test or helper can take before a request. With it the code can wait for the count to grow and take the newest code only then. It also needs the codes that arrived after that point, so a test can say exactly one was resent.

I first change how the log is read. Instead of the backwards scan that returns one code, a private `smsCodes(phone, authType)` collects every matching code in file order into a list. It returns an empty list when the log file does not exist yet. The existence check, the `wallet.server.log` property with its default path, the four-part match and the wrapping of any exception in an `AssertionError` all stay as they are. `lastSms` becomes the last element of that list, or null when it is empty. The last matching line in the file is the same line the backwards scan found first, so `lastSms` keeps its result for every log. `sms` is built on `lastSms` and keeps its behaviour too.

On that list I build three small helpers next to `sms`. `smsCount(phone, authType)` is the list's size. `smsAfter(phone, authType, count)` waits with the existing `waitUntil` until the count is above the given one, then returns the newest code. `smsSince(phone, authType, count)` returns the codes after the first `count`, oldest first, without waiting. It returns a copy rather than a `subList` view, so a caller cannot be surprised by a view over a list that is thrown away. The start index is clamped with `Math.min` so a count larger than the log does not throw.

Take a log holding "SMS 13000000001 4 123456" and later "SMS 13000000001 4 654321". Under the present lines, `lastSms("13000000001", "4")` gives "654321", and `sms` returns it immediately. It would also have returned "123456" immediately before the second line arrived. Under the new lines, `lastSms` still gives "654321" and `smsCount` gives 2. `smsSince(..., 1)` gives a one-element list holding "654321". `smsAfter(..., 2)` keeps running the looper until a third line appears, or fails after the 20 seconds `waitUntil` allows with "condition not met in time". For a phone that has never been sent a code, `smsCount` is 0 and `smsSince(..., 0)` is empty.

I considered giving `sms` a "previous code" argument and waiting until the latest code differs from it. That breaks when the server happens to send the same six digits twice, which a random six-digit code can do. Counting lines has no such blind spot, because each send writes its own line. I also considered clearing or truncating the log between requests. The server owns that file and may keep it open, and other tests read codes for other phones from it, so the log stays read-only.

Then the helpers switch over. `signUp` takes `smsCount(phone, "1")` before `getAuthCode` and passes `smsAfter(phone, "1", sent)` to `RegisterRequest`. `bindCard` does the same around `getBindCardAuthCode` with type "4". `order` takes the count for type "5" before `getTradeAuthCode` and uses `smsAfter` in the `TradeRequest` when `paid` is true. For an unpaid order the count is taken but unused, which costs one read of the log. I keep the count before the trade-code request, not inside the `if`, because by the time we know the order is paid the code may already be in the log.

Their signatures and what they return stay the same. `signUp` still returns the logged-in user and saves it through `UserUtil`. `bindCard` returns nothing. `order` returns the order number. Callers such as `collector()` and a trade-list test that calls `order(user, "300", true)` need no change. The differences callers may notice are two. The helpers now wait for their own code instead of reading whatever is there. A request whose code never arrives now fails with the `waitUntil` timeout rather than sending null to the server.

These helpers run on the test thread, as `sms` already does, and `waitUntil` idles the main looper while it waits. Pending work on the main thread therefore still runs, and because the helpers do not touch views, that is harmless. The log is reread on each poll, which is what `lastSms` already did inside `sms`, so the cost does not change in kind.

The class comment says the base "reads the SMS codes the server sends from its log". I extend it to say it can tell each new code from those sent before, so the description covers what the helpers now offer. The comment on `sms` still holds as written, since it still returns the last code once one exists.

A test that pins this down should press a resend control and show the growth. It takes `smsCount` before the press, calls `smsAfter` with that count, and asserts that `smsSince` from the same count has size one. A regression test for the set-up path is `collector()` itself: both `bindCard` calls must now succeed with their own "4" codes, and a paid `order` placed twice for one user must go through both times.

@@ -78,8 +78,8 @@
 
 /**
  * Base of the job tests: starts the stand-in server, runs the main looper while the app waits for
- * it, reads the SMS codes the server "sends" from its log, and sets up users and cards through the
- * app's own ApiService.
+ * it, reads the SMS codes the server "sends" from its log (telling each new code from those sent
+ * before), and sets up users and cards through the app's own ApiService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTest {
@@ -151,25 +151,55 @@
         return code[0];
     }
 
+    /**
+     * How many codes the server has sent to the phone for the purpose so far; taken before a request,
+     * it lets smsAfter tell the code that request sends from earlier ones.
+     */
+    protected static int smsCount(String phone, String authType) {
+        return smsCodes(phone, authType).size();
+    }
+
+    /**
+     * The newest code the server sent to the phone for the purpose once more than count have been
+     * sent, waiting for it to arrive: a resent code, not one a test has already read.
+     */
+    protected static String smsAfter(String phone, String authType, int count) {
+        waitUntil(() -> smsCount(phone, authType) > count);
+        List<String> codes = smsCodes(phone, authType);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes the server has sent to the phone for the purpose after the first count, oldest first. */
+    protected static List<String> smsSince(String phone, String authType, int count) {
+        List<String> codes = smsCodes(phone, authType);
+        return new ArrayList<>(codes.subList(Math.min(count, codes.size()), codes.size()));
+    }
+
     /** A six-digit code that is not the one sent. */
     protected static String wrongCode(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
 
     protected static String lastSms(String phone, String authType) {
+        List<String> codes = smsCodes(phone, authType);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The codes the server has sent to the phone for the purpose, oldest first, as its log reads. */
+    private static List<String> smsCodes(String phone, String authType) {
         try {
             File log = new File(System.getProperty("wallet.server.log", "target/wallet-server.log"));
+            List<String> codes = new ArrayList<>();
             if (!log.exists()) {
-                return null;
-            }
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                String[] parts = lines.get(i).split(" ");
+                return codes;
+            }
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                String[] parts = line.split(" ");
                 if (parts.length == 4 && parts[0].equals("SMS") && parts[1].equals(phone) && parts[2].equals(authType)) {
-                    return parts[3];
+                    codes.add(parts[3]);
                 }
             }
-            return null;
+            return codes;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -452,8 +482,9 @@
 
     /** Registers a new user and stores the login as the app does after logging in. */
     protected static UserInfoResponse signUp(String phone, String password) {
+        int sent = smsCount(phone, "1");
         ok(api().getAuthCode(new AuthCodeRequest(phone, "1")).blockingFirst());
-        ok(api().register(new RegisterRequest(phone, lastSms(phone, "1"), hash(password))).blockingFirst());
+        ok(api().register(new RegisterRequest(phone, smsAfter(phone, "1", sent), hash(password))).blockingFirst());
         UserInfoResponse user = ok(api().login(new LoginRequest(phone, hash(password), 1)).blockingFirst());
         UserUtil.saveUserInfo(user);
         return user;
@@ -463,9 +494,10 @@
     protected static void bindCard(UserInfoResponse user, int cardType, String cardNo, String bankId, String bankName) {
         String owner = "张三";
         String idNumber = "110101199001011234";
+        int sent = smsCount(user.getPhone(), "4");
         ok(api().getBindCardAuthCode(new BindCardAuthCodeRequest(user.getPhone(), "4", cardNo, bankId,
                 String.valueOf(cardType), owner, idNumber)).blockingFirst());
-        String code = lastSms(user.getPhone(), "4");
+        String code = smsAfter(user.getPhone(), "4", sent);
         ok(api().addDebitCard(new AddDebitCardRequest(code, idNumber, cardType == 1 ? "12/30" : "",
                 user.getPhone(), cardNo, cardType, String.valueOf(user.getId()), cardType == 1 ? "123" : "",
                 bankId, owner, bankName)).blockingFirst());
@@ -491,10 +523,11 @@
     protected static String order(UserInfoResponse user, String amount, boolean paid) {
         BankCardInfo credit = ok(api().debitCardList(new BankCardListRequest(user.getId(), 1)).blockingFirst()).get(0);
         BankCardInfo debit = ok(api().debitCardList(new BankCardListRequest(user.getId(), 0)).blockingFirst()).get(0);
+        int sent = smsCount(user.getPhone(), "5");
         String orderNo = ok(api().getTradeAuthCode(new TradeAuthCodeRequest(user.getId(), "" + credit.getId(),
                 "" + debit.getId(), amount)).blockingFirst()).getOrderNo();
         if (paid) {
-            ok(api().trade(new TradeRequest(lastSms(user.getPhone(), "5"), user.getId(), orderNo)).blockingFirst());
+            ok(api().trade(new TradeRequest(smsAfter(user.getPhone(), "5", sent), user.getId(), orderNo)).blockingFirst());
         }
         return orderNo;
     }
